Necro undead have no limit on how far they stray from their owner in a fight. While an undead has a permitted target it never heads home, so one long chase can leave the owner unguarded.

Past 32 blocks from its owner, an undead should give up the chase, walk back and start no new fights until it is within 16 blocks. It may still fight something right beside it. This should cover every kind of Necro undead, including those the idle follow skips today. It applies only while both are in the same dimension.

The upkeep pass decides between fighting and following with a single question: does the mob have a target? It drops a target only when NecroUndead.mayTarget says no, asks NecroUndead.pickTarget for another if there is none, and calls NecroUndead.follow only when target is still null. Nothing in that sequence looks at how far the mob is from its owner. As long as one permitted target follows another, the follow call is never reached.

It is possible that mayTarget or pickTarget applies some range of its own, and that needs checking. Even if one does, it probably limits which enemies are eligible, not how far the undead itself has wandered. The rule I want concerns the mob's distance from its owner, and this class already settles the choice between fighting and following, so the rule belongs here.

The simplest version would drop the target whenever the mob is past a limit. That flickers at the edge: the undead lets go just beyond the line, takes a step back, picks the same enemy on a later pass and turns around again. So I want two distances and a remembered state between them. Past 32 blocks the undead is recalled, and it stays recalled until it is within 16. The inner distance has to be larger than the 12 passed to follow, because that argument is probably the distance at which following stops. An inner limit below it could leave a recalled mob standing still and never released.

I keep the state as a flag in the mob's persistent data, next to the expiry timer that the upkeep already reads from there. A static set of mobs would need cleaning up when mobs die or unload, and would forget a recall on reload. The new key is purely additive: an undead saved without it reads as false, which means not recalled. It is removed when the undead gets home, when the two are in different dimensions, and when an undead without a recorded owner is released.

Clearing the target in the upkeep is not enough on its own. The mob's own goals can aim it again between two passes, and onChangeTarget would accept that, since it only asks whether the owner resolves and whether mayTarget agrees. The guard therefore has to apply the same recall rule. The upkeep also has to test the result of pickTarget before using it. If it called setTarget(best), had that refused by the guard and still assigned best to the local target, the follow call at the end would be skipped and the undead would stand idle far from home.

Refusing every target during a recall would make a returning undead helpless against anything walking beside it, and worse if it cannot find a path back. So a recalled undead may still hold a target within 4 blocks. That is enough to answer a melee attacker, and the target is dropped on the next pass once it moves further off, so it cannot drag the undead away again. One small predicate, heldBack, expresses this, and all three places that accept or keep a target use it.

Take an undead 40 blocks from its owner with a permitted target 10 blocks away. Under the present lines the target survives the mayTarget check, target stays non-null, and follow is not called. Under the new lines the squared distance to the owner is 1600, above 1024, so the flag is set. The target is at 100 squared, above 16, so it is dropped. If pickTarget offers the same enemy again it is passed over, and follow runs in that same pass.

Further along, at 20 blocks from the owner, the squared distance is 400. That is neither above 1024 nor at or below 256, so the flag stays as it was and the undead keeps walking. At exactly 16 blocks the value is 256, the flag goes away, and the same pass may already pick a fresh target. An undead that was never recalled and stands at 20 blocks fights exactly as it does now, because heldBack returns false without the flag.

The final follow call leaves out NecroUndeadEntity, probably because that class walks after its owner by itself. For a recall I don't want to depend on that: an undead that is refused distant targets must be certain to be sent home. So a recalled mob is sent through follow whatever its class, while the ordinary idle case keeps the exclusion. If the entity has a follow goal of its own, both aim at the same owner, so I expect no real conflict.

Distance between two dimensions means nothing, so when the owner's level differs from the mob's the recall is cleared and the rest of the upkeep proceeds as before. The recall does not depend on the mob having a target, so an idle undead that is left far behind also concentrates on catching up. One thing to check is whether any Command is meant to station an undead far from its owner, because such an order would now give way to the recall.

Tests should pin the boundaries: no recall at exactly 32 blocks, recall just beyond it, still recalled at 20 on the way back, and cleared at 16. They should also check that a recalled undead refuses a target 10 blocks away through both setTarget and the upkeep, accepts one 3 blocks away, and that a recalled NecroUndeadEntity is sent home while an idle one nearby is left alone.

@@ -5,6 +5,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -16,14 +17,29 @@
 
 /**
  * Keeps Necro undead on permitted targets (see {@link NecroUndead#mayTarget}) and following
- * their owner.
+ * their owner. An undead that strays too far is recalled: it gives up the chase and walks back
+ * before it may pick another fight.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class NecroUndeadEvents {
 
+    /** Set in the mob's persistent data while it is on its way back to its owner. */
+    private static final String RECALL_KEY = "trnightmareNecroRecall";
+
+    /** Farther than this from its owner (in blocks), an undead is recalled. */
+    private static final double LEASH_RANGE = 32.0;
+
+    /** A recall ends within this distance of the owner. Keep it above the follow distance used
+     *  in {@link #onTick}, or a recalled undead could stop short and never be let go. */
+    private static final double RETURN_RANGE = 16.0;
+
+    /** A recalled undead may still fight a target this close to it. */
+    private static final double SELF_DEFENCE_RANGE = 4.0;
+
     private NecroUndeadEvents() {}
 
-    /** The retaliation guard: an undead can't be aimed at a protected friendly. */
+    /** The retaliation guard: an undead can't be aimed at a protected friendly, nor at a distant
+     *  target while it is recalled. */
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         // Only server-side Necro mobs are checked. Clearing the target (null) is always allowed.
@@ -33,7 +49,8 @@
         if (newTarget == null) return;
         LivingEntity owner = NecroUndead.owner(mob);
         // If the owner can't be resolved, every new target is refused as well.
-        if (owner == null || !NecroUndead.mayTarget(mob, owner, newTarget, NecroUndead.command(mob))) {
+        if (owner == null || heldBack(mob, newTarget)
+                || !NecroUndead.mayTarget(mob, owner, newTarget, NecroUndead.command(mob))) {
             event.setCanceled(true);
         }
     }
@@ -54,7 +71,7 @@
     }
 
     /** Light periodic upkeep: expire timers, reacquire a target per the command, and follow
-     *  the owner when idle. */
+     *  the owner when idle or recalled. */
     @SubscribeEvent
     public static void onTick(EntityTickEvent.Post event) {
         // Upkeep runs only every 10th tick of the mob.
@@ -70,6 +87,7 @@
         }
         UUID ownerId = NecroUndead.ownerId(mob);
         if (ownerId == null) {
+            mob.getPersistentData().remove(RECALL_KEY);
             NecroUndead.release(mob);   // no recorded owner — release control
             return;
         }
@@ -77,22 +95,51 @@
         // This differs from a missing id: the undead keeps its owner and does nothing this pass.
         if (owner == null) return;      // owner not available; hold until they return
         NecroUndead.Command cmd = NecroUndead.command(mob);
+        boolean recalled = updateRecall(mob, owner);
 
         LivingEntity target = mob.getTarget();
-        // A target that is no longer permitted, for example after the command changed, is dropped
-        // before a new one is picked.
-        if (target != null && !NecroUndead.mayTarget(mob, owner, target, cmd)) {
+        // A target that is no longer permitted, for example after the command changed or because
+        // of a recall, is dropped before a new one is picked.
+        if (target != null && (heldBack(mob, target)
+                || !NecroUndead.mayTarget(mob, owner, target, cmd))) {
             mob.setTarget(null);
             target = null;
         }
         if (target == null) {
             LivingEntity best = NecroUndead.pickTarget(mob, owner, cmd);
-            if (best != null) {
+            // onChangeTarget would refuse a held-back target, so it must not count as one here.
+            if (best != null && !heldBack(mob, best)) {
                 mob.setTarget(best);
                 target = best;
             }
         }
-        // follow when idle; NecroUndeadEntity instances are excluded
-        if (target == null && !(mob instanceof NecroUndeadEntity)) NecroUndead.follow(mob, owner, 12, 1.15);
+        // follow when idle; NecroUndeadEntity instances are excluded unless they are recalled
+        if (target == null && (recalled || !(mob instanceof NecroUndeadEntity))) {
+            NecroUndead.follow(mob, owner, 12, 1.15);
+        }
+    }
+
+    /** Start or end the recall by distance to the owner; between the two ranges it stays as it
+     *  was. Returns whether the mob is recalled now. */
+    private static boolean updateRecall(Mob mob, LivingEntity owner) {
+        CompoundTag data = mob.getPersistentData();
+        // Distances mean nothing across dimensions, so there is no recall there.
+        if (owner.level() != mob.level()) {
+            data.remove(RECALL_KEY);
+            return false;
+        }
+        double distSqr = mob.distanceToSqr(owner);
+        if (distSqr <= RETURN_RANGE * RETURN_RANGE) {
+            data.remove(RECALL_KEY);
+        } else if (distSqr > LEASH_RANGE * LEASH_RANGE) {
+            data.putBoolean(RECALL_KEY, true);
+        }
+        return data.getBoolean(RECALL_KEY);
+    }
+
+    /** True if the mob is recalled and the target is too far from it to count as self-defence. */
+    private static boolean heldBack(Mob mob, LivingEntity target) {
+        return mob.getPersistentData().getBoolean(RECALL_KEY)
+                && mob.distanceToSqr(target) > SELF_DEFENCE_RANGE * SELF_DEFENCE_RANGE;
     }
 }
